When adding a leave request, a user can pick an end date that falls before the start date, and the form accepts it without complaint. The two date pickers also share their position, so reopening one shows whatever was last chosen in the other.

The end picker should not offer days before the chosen start date. If the start date is later moved past the end date, the End Date field should say so and fail its check until the range is valid again. A one-day leave must stay allowed. Each picker should reopen on its own date.

The form collects a start date and an end date through two pickers, and nothing ties the two together. showEndDatePicker sets its minDate to System.currentTimeMillis(), and its own comment says that only the current time bounds the end date from below. validateEndDate checks only that the field has text. A range that runs backwards therefore passes every date check in these lines, and the yyyy-MM-dd values in startDateLeave and endDateLeave hold it as it stands.

The second weakness has the same root. Both pickers read and write one myCalendar, so the last date picked in either of them becomes the opening position of both. After the user picks an end date, the start picker reopens on that end date, not on the start date it is meant to change. The shared calendar also means that the fragment holds no separate start and end calendars that could be compared.

So the first step is to give each date its own memory. I replace myCalendar with startCalendar and endCalendar, both nullable and null until the user picks something. Null is useful here because it distinguishes "not picked yet" from "picked today", which a calendar initialised to the current moment cannot do. The initialisation in onViewCreated then has no purpose and goes away.

One alternative is to compare the startDateLeave and endDateLeave strings, since yyyy-MM-dd sorts in date order. That would work for the comparison, but the end picker also needs a millisecond value for minDate and year, month and day numbers to open on, so I would have to parse the strings back. Keeping a Calendar for each date serves all three needs directly, and the strings stay what they are now: the values prepared for the request.

The time of day needs care. The present code writes year, month and day into a calendar that still carries the hour and minute at which it was created. If I kept that habit with two calendars, a start picked at 10:05 and an end picked at 10:04 for the same day could compare as out of order. The new listener therefore builds the picked date from a cleared Calendar, so only the day counts. Two picks of the same day are then equal, before returns false, and a one-day leave stays valid.

The two picker functions are nearly identical today, and both need the same changes to their opening date, their lower bound and the way they store the result. I keep one dialog routine, showDatePicker, which takes the opening date, the earliest allowed time and a callback for the picked date. showStartDatePicker and showEndDatePicker keep their names and become short descriptions of what differs between them. Changing both copies separately would leave two places in which the bound could drift apart again.

For the end picker, the lower bound becomes the later of the current time and the chosen start date. Using the start date alone would almost be enough, but a form left open past midnight could hold a start date that is now yesterday, and the end picker would then offer a past day that it refuses today. With no start date picked, the bound falls back to the current time, so choosing the end date first works as it does now.

The end picker opens on the end date if one was picked and is still valid, otherwise on the start date, otherwise on today. The validity condition matters because an end date left behind by a later start lies below the new minDate. I would sooner choose a legal opening date explicitly than depend on how the widget adjusts an illegal one. Opening on the start date is also convenient, since the end of a leave is usually close to its start.

The bound on the picker cannot cover every order of actions. A user can pick the end first, or pick a valid pair and then move the start later. That case needs a check on the pair, so validateEndDate gains a branch that fails when the end lies before the start. It uses the same stroke background, error text and focus handling as the empty case, with its own message, "End Date must not be before Start Date". The empty check still comes first, so a blank field keeps its present message.

I considered clearing the end date whenever the start moves past it. That would guarantee a valid pair, but it would silently discard something the user chose, and the message about a missing date would not explain why. Marking the field keeps the value on screen and names the conflict. The user may also have mistyped the start, in which case correcting the start alone should be enough.

For that to work, the end field has to be checked again when the start changes, because setting the start text only fires the watcher for the start field. The start callback therefore calls validateEndDate after it has stored and displayed the new start, but only when an end date has been picked, so a user who has just chosen a start is not told at once that the end is missing. The order of assignments matters too: endCalendar is set before etEndDateLeave receives its text, because the watcher validates the field during setText and must see the new date.

Suppose today is 1 June 2030, the user picks 10 June 2030 as the end, and then picks 14 June 2030 as the start. Under the present lines, startDateLeave is "2030-06-14", endDateLeave is "2030-06-10", and validateEndDate returns true because the field is not empty. Under the new lines the strings are the same, but the end field is marked as soon as the start is picked, and validateEndDate returns false. If the user then reopens the end picker, it opens on 14 June and offers nothing earlier. If the start is moved back to 8 June instead, the recheck passes and the error is switched off.

The formats do not change. The request values still use yyyy-MM-dd and the fields still show dd MMMM yyyy, both with the default locale, so the server receives the same form of value for any valid range. HomeFragment opens this screen without arguments, and HistoryLeaveFragment opens it through newInstance with a history item; neither call is affected. In the history case the pickers should never run, so both calendars stay null and the range check lets the stored dates through. The submit path probably already stops when validateEndDate fails, which is what blocks a reversed range from being sent, and that is worth confirming.

Tests should pin down the pair logic in both orders: start then end, and end then start. They should include equal dates, which must pass, an end one day before the start, which must fail with the new message, and a start moved back so that the error clears. One more case should pick a start while the end is empty and confirm that no end error appears. For the pickers, I would check that each reopens on its own date and that the end picker's minDate falls on the start day when the start is in the future.

@@ -102,10 +102,11 @@
     private var dialog: Dialog? = null
 
     /**
-     * Shared by both date pickers, so the end picker opens on whatever date was last picked in
-     * either one.
-     */
-    private lateinit var myCalendar: Calendar
+     * The picked start and end dates without a time of day, so they compare by day; each stays
+     * null until its picker has been used.
+     */
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
 
     //Image
     private var photoFilePath: String? = null
@@ -204,9 +205,6 @@
             requireView().btnSubmitLeave.visibility = View.GONE
         }
 
-        //Init Calendar
-        myCalendar = Calendar.getInstance()
-
         //Progress Dialog
         dialog = Dialog(mActivity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -328,68 +326,70 @@
     }
 
     /**
-     * Opens on the date held in myCalendar and writes the chosen date back into it before
-     * formatting.
+     * Opens on the start date picked earlier, or on today when there is none.
      */
     private fun showStartDatePicker() {
-        val year = myCalendar[Calendar.YEAR]
-        val month = myCalendar[Calendar.MONTH]
-        val day = myCalendar[Calendar.DAY_OF_MONTH]
+        showDatePicker(startCalendar ?: Calendar.getInstance(), System.currentTimeMillis()) { picked ->
+            startCalendar = picked
+            startDateLeave = formatDate(picked, "yyyy-MM-dd")
+            // Setting the field text fires MyTextWatcher, which clears any start-date error.
+            requireView().etStartDateLeave.setText(formatDate(picked, "dd MMMM yyyy"))
+            // Moving the start can break or repair the range, so a picked end is checked again.
+            if (endCalendar != null) validateEndDate()
+        }
+    }
+
+    /**
+     * Opens on the end date while it is still valid, then on the start date, then on today. Days
+     * before the start date cannot be chosen.
+     */
+    private fun showEndDatePicker() {
+        val validEnd = if (isEndBeforeStart()) null else endCalendar
+        val earliest = maxOf(System.currentTimeMillis(), startCalendar?.timeInMillis ?: 0L)
+        showDatePicker(validEnd ?: startCalendar ?: Calendar.getInstance(), earliest) { picked ->
+            // Stored before the text is set, because MyTextWatcher compares it with the start.
+            endCalendar = picked
+            endDateLeave = formatDate(picked, "yyyy-MM-dd")
+            requireView().etEndDateLeave.setText(formatDate(picked, "dd MMMM yyyy"))
+        }
+    }
+
+    /**
+     * False while either date is still missing, and for a leave that starts and ends on one day.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = startCalendar ?: return false
+        return endCalendar?.before(start) ?: false
+    }
+
+    private fun formatDate(date: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Shows a picker opened on openOn and hands the chosen day to onPicked.
+     */
+    private fun showDatePicker(openOn: Calendar, earliest: Long, onPicked: (Calendar) -> Unit) {
+        val year = openOn[Calendar.YEAR]
+        val month = openOn[Calendar.MONTH]
+        val day = openOn[Calendar.DAY_OF_MONTH]
         val datePickerDialog = DatePickerDialog(
             mActivity,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, yearDate: Int, monthDate: Int, dayDate: Int) {
                     // The picker's month is zero-based, as Calendar.MONTH is, so it is stored
                     // without adjustment.
-                    myCalendar[Calendar.YEAR] = yearDate
-                    myCalendar[Calendar.MONTH] = monthDate
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayDate
-                    val myFormat1 = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat1, Locale.getDefault())
-                    // Setting the field text below fires MyTextWatcher, which clears any
-                    // start-date error.
-                    startDateLeave = sdf.format(myCalendar.time)
-                    val myFormat = "dd MMMM yyyy"
-                    val dateFormatDate = SimpleDateFormat(myFormat, Locale.getDefault())
-                    requireView().etStartDateLeave.setText(dateFormatDate.format(myCalendar.time))
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(yearDate, monthDate, dayDate)
+                    onPicked(picked)
                 }
 
             }, year, month, day
         )
         val view: DatePicker = datePickerDialog.datePicker
-        // Dates before the current moment cannot be chosen.
-        view.minDate = System.currentTimeMillis()
-        datePickerDialog.show()
-    }
-
-    /**
-     * Same flow as showStartDatePicker, but it fills endDateLeave and the end field; nothing here
-     * compares the end date with the start date.
-     */
-    private fun showEndDatePicker() {
-        val year = myCalendar[Calendar.YEAR]
-        val month = myCalendar[Calendar.MONTH]
-        val day = myCalendar[Calendar.DAY_OF_MONTH]
-        val datePickerDialog = DatePickerDialog(
-            mActivity,
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, yearDate: Int, monthDate: Int, dayDate: Int) {
-                    myCalendar[Calendar.YEAR] = yearDate
-                    myCalendar[Calendar.MONTH] = monthDate
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayDate
-                    val myFormat1 = "yyyy-MM-dd"
-                    val sdf = SimpleDateFormat(myFormat1, Locale.getDefault())
-                    endDateLeave = sdf.format(myCalendar.time)
-                    val myFormat = "dd MMMM yyyy"
-                    val dateFormatDate = SimpleDateFormat(myFormat, Locale.getDefault())
-                    requireView().etEndDateLeave.setText(dateFormatDate.format(myCalendar.time))
-                }
-
-            }, year, month, day
-        )
-        val view: DatePicker = datePickerDialog.datePicker
-        // Only the current time bounds the end date from below.
-        view.minDate = System.currentTimeMillis()
+        // Dates before the earliest allowed day cannot be chosen.
+        view.minDate = earliest
         datePickerDialog.show()
     }
 
@@ -477,7 +477,8 @@
     }
 
     /**
-     * Same rule as validateStartDate, applied to the end-date field.
+     * Same rule as validateStartDate, applied to the end-date field, which also fails when the
+     * picked end date lies before the picked start date.
      */
     private fun validateEndDate(): Boolean {
         val editTextEndDate: TextInputEditText = requireView().etEndDateLeave
@@ -485,6 +486,12 @@
             requireView().txInputEndDateLeave.error = null
             requireView().etEndDateLeave.setBackgroundResource(R.drawable.shape_stroke_grey)
             requireView().txInputEndDateLeave.error = "End Date must be filled in"
+            requestFocus(editTextEndDate)
+            return false
+        } else if (isEndBeforeStart()) {
+            requireView().txInputEndDateLeave.error = null
+            requireView().etEndDateLeave.setBackgroundResource(R.drawable.shape_stroke_grey)
+            requireView().txInputEndDateLeave.error = "End Date must not be before Start Date"
             requestFocus(editTextEndDate)
             return false
         } else {
